The intro pager can only end in one way. Tapping the last picture marks the intro as seen, opens MainActivity and then casts the context to SpalshActivity in order to close it. Any other screen that wants to show the same pictures, for example to replay the intro from inside the app, gets a second MainActivity and a ClassCastException.

Let a host optionally decide what happens after the last picture is tapped, in place of that navigation. The intro must still be marked as seen either way, and a host that asks for nothing special must get exactly today's behaviour.

The whole ending of the intro sits in the click listener given to each image. When the tapped position equals imgList.size() - 1, it saves SpCode.isFirst as false, starts MainActivity from mContext, and casts mContext to SpalshActivity so that it can call finish. Those three steps are fixed, and the host has no say in them.

The need comes from the gap between what the constructor accepts and what the tap requires. The constructor takes any Context, yet the last tap only works when that Context is a SpalshActivity. The existing comment admits this, but the compiler cannot enforce it, so a different host would page through the pictures without trouble and fail only at the very end. The one use I know of is SpalshActivity passing itself along with its image list, so this is a limit on reuse and not a fault in the present flow.

Two cases with three images make this concrete. If the host is SpalshActivity and position 2 is tapped, the comparison is 2 == 2, the flag is saved, MainActivity starts and the host finishes. If the host is some other activity and position 2 is tapped, the flag is saved and MainActivity is asked to start, and then the cast throws ClassCastException. A tap on position 1 compares 1 == 2 and does nothing in either case.

The smallest loosening would be to cast to Activity instead of SpalshActivity. That removes the exception, but it still opens MainActivity and closes the host, which is wrong for a replay started from a screen that is already inside the app. Such a host probably wants only to close itself, or to scroll back to the first picture. What happens next is the host's decision, so I prefer a callback: a nested OnIntroFinishListener with one method, onIntroFinish, set through setOnIntroFinishListener. It follows the shape of the click listener the adapter already uses.

I make it a setter and leave the constructor as it is, so the existing construction with a context and a list compiles unchanged and leaves the new field null. Null means the default route, and passing null later returns to it. The field is read at the moment of the tap and not when the page is built, so it does not matter whether the host sets the listener before or after handing the adapter to the pager, or after some pages have already been created.

The point that needs deciding is whether a host with its own listener also takes over saving the flag. I keep that in the adapter. Having reached and tapped the last picture means the intro has been seen, whoever is showing it, and a host that forgot to save it would probably bring the intro back at the next launch. Saving false again during a replay writes the same value, so it costs nothing. The save stays ahead of everything else, as it is today, so the listener can already rely on it having been called.

With the listener in place, the same inputs give this. SpalshActivity without a listener and a tap on position 2 still produces the save, the start of MainActivity and the finish, in that order. Another activity with a listener and a tap on position 2 produces the save and one call to onIntroFinish; mContext is neither used to start anything nor cast. Position 1 still does nothing. Another activity that sets no listener still hits the cast, so that requirement remains and its comment has to move next to the default route.

I move the ending into a private finishIntro method, because the click listener is already nested deeply and a branch with an early return reads better at method level. The position check stays where the tap arrives. The description at the top of the file says that the last tap always opens MainActivity and finishes the host, which stops being true, so it has to mention both endings. I do not guard against repeated taps: a host that stays open is called once for each tap on the last picture, which is what a replay that returns to the start needs.

A test should pin down that a tap on the last image with a listener set saves the flag, calls the listener once and starts no activity. It should also check that a tap on an earlier image never reaches the listener, that a listener set after instantiateItem is still honoured, and that without one the MainActivity intent is started and SpalshActivity is finishing.

@@ -2,8 +2,8 @@
  * Pages through a fixed list of prepared ImageViews in a ViewPager, where each page is the
  * ImageView itself. instantiateItem adds the view to the container and returns it as the page key,
  * isViewFromObject matches by identity, and destroyItem removes the view again. Tapping the last
- * page marks the intro as seen in shared preferences, opens MainActivity and finishes the hosting
- * activity.
+ * page marks the intro as seen in shared preferences and then either calls the listener set by the
+ * host or, without one, opens MainActivity and finishes the hosting SpalshActivity.
  */
 package com.brisarex.gss.adapter;
 
@@ -33,6 +33,21 @@
 
     private Context mContext;
 
+    /** 介绍结束监听器，为 null 时进入主页 */
+    private OnIntroFinishListener finishListener;
+
+    /**
+     * 介绍结束监听器
+     */
+    public interface OnIntroFinishListener {
+
+        /**
+         * Called on each tap on the last page, after the intro has been marked as seen. It replaces
+         * opening MainActivity and finishing the host.
+         */
+        void onIntroFinish();
+    }
+
     /**
      * @param context  上下文对象
      * @param imgList  图片集合
@@ -40,6 +55,16 @@
     public SpalshAdapter(Context context, List<ImageView> imgList) {
         this.mContext = context;
         this.imgList = imgList;
+    }
+
+    /**
+     * The listener is read when the last page is tapped, so it may be set before or after the
+     * adapter is attached to the pager.
+     *
+     * @param listener  介绍结束监听器，传 null 恢复默认跳转
+     */
+    public void setOnIntroFinishListener(OnIntroFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -63,17 +88,30 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three images only position 2 reacts to a tap; the context must be the
-                // SpalshActivity, because it is cast to call finish.
+                // With three images only position 2 reacts to a tap.
                 if (position == imgList.size() - 1) {
                     //只有点击最后一张图片才会执行事件
-                    SharedPreferencesUtils.saveValue(SpCode.isFirst, false);
-                    mContext.startActivity(new Intent(mContext, MainActivity.class));
-                    ((SpalshActivity) mContext).finish();
+                    finishIntro();
                 }
             }
         });
         return img;
+    }
+
+    /**
+     * 结束介绍页面：先标记为已看过，再通知监听器；没有监听器时进入主页
+     */
+    private void finishIntro() {
+        // Saved first and for both endings, so the intro counts as seen whoever shows it.
+        SharedPreferencesUtils.saveValue(SpCode.isFirst, false);
+        if (finishListener != null) {
+            finishListener.onIntroFinish();
+            return;
+        }
+        // Without a listener the context must be the SpalshActivity, because it is cast to call
+        // finish.
+        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        ((SpalshActivity) mContext).finish();
     }
 
     @Override
